The helper that gathers the text a list draws only records text passed to the canvas as a whole string. Text drawn in other ways is silently dropped: a range of a string, a char sequence, a char array, or the text runs a TextView lays out. A check built on it can therefore wait forever, or pass without seeing what the list really shows. The list test also only checks that the empty-list message appears on an empty tab. It never checks that a filled tab shows its row and not that message, or that the empty tab really holds no rows.

Today `drawn()` hands the list a recording canvas that overrides exactly one method, `drawText(String, float, float, Paint)`, and appends each string it receives. Its comment says so plainly: only the String overload is overridden, so only text drawn through it is collected. That works for the empty-list message, which the existing check `drawn(notHeld).contains("暂无数据")` finds. The same comment admits the limit, though, and the canvas has several other ways to receive text. There is `drawText` with a start and end into a String, `drawText` over a CharSequence range, `drawText` over a char array with an index and count, and the two `drawTextRun` variants.

The ordinary text in the list is what gets missed. A row's TextView probably draws through its layout, and the layout hands the canvas char ranges or text runs rather than whole strings. Take the held tab once its single row is bound. Under the present helper, `drawn(held)` most likely contains nothing from the row, so asking it whether "四月支部委员会" is drawn gives false however long one waits. After the change, each of those calls appends its slice of text, and the same call yields a string containing "四月支部委员会". For the empty tab nothing changes in the outcome: "暂无数据" arrives through the String overload as before and is appended as before.

I want the helper to be complete rather than tuned to one view. The comment already treats it as "the texts a list draws over itself", and later checks should not need to know which canvas call a view happens to use. So I override all six text entry points. `drawText(String, int, int, …)` and `drawText(CharSequence, int, int, …)` use `StringBuilder.append(CharSequence, start, end)`. `drawText(char[], index, count, …)` uses `append(char[], offset, len)`, whose third argument is a length, matching the count the canvas passes. The two `drawTextRun` overloads append only the drawn range, `start` to `end` or `index` for `count`, and ignore the context bounds. The context is there for shaping and would otherwise duplicate neighbouring characters.

None of the overrides calls `super`. That keeps the collection honest: if one overload forwarded to another in the framework, text would otherwise be appended twice. Since nothing forwards, each piece of text is recorded exactly once, by whichever call the view made. The bitmap size stays as it is, and so does the note about its 4000-pixel height.

The alternative the file itself suggests is reading the rows through `row(held, 0)` and the binding, which the test already does for the label, name and time. That reads what a TextView holds, not what the screen draws. The empty-list message is exactly the case where no TextView holds the text, which is why `drawn()` exists at all. Making the drawing side complete lets one helper answer "what does the user see over this list" for both the filled and the empty case.

With the helper complete, the list test can check what the old helper could not support. After the held tab reports one item, the row may still be unlaid or undrawn, so I wait until `drawn(held)` contains the meeting name rather than asserting at once. Then I assert that the same drawing does not contain "暂无数据", so a filled list does not also show the empty message over its row. This needs `assertFalse`, so the static import joins the other assertion imports.

For the empty tab of the second user, the existing wait for the message stays exactly as it is. Afterwards I also assert that the adapter's item count is 0. That pins down that the message is shown because the list is truly empty, not drawn over rows that failed to render. It is a sharpening, and no existing check is dropped or loosened.

Edge cases are modest. `drawTextRun` exists on the canvas from API 23, which a project on the v7 RecyclerView very probably compiles against. That still has to hold for the build. A TextView may split one string across several runs; the pieces are appended in draw order, and a single-line name like "四月支部委员会" still appears as one contiguous substring. Ellipsised or wrapped text could break that, but the name is short. The header comment describing `drawn()` also needs to say that it collects text from any of the canvas's text calls, so it stays true.

A test of the helper itself is effectively the first scenario. The held list must draw its row's name, which only the new overloads can catch, and must not draw "暂无数据". The empty list must draw "暂无数据" and hold zero items. Together these show that the helper sees both the framework's own text and text laid out by views, and that the two states of the list are told apart by what is drawn.

Nothing outside this test depends on `drawn()` or `tab()`; both are private static helpers here. The `tab()` lookup, the detail helper and the detail test are untouched.

@@ -2,12 +2,14 @@
  * Tests the meeting list screen, whose view pager holds one fragment per meeting state, and the
  * detail tab of a held meeting. tab() switches the pager and takes the RecyclerView from the
  * fragment at the same index. drawn() collects the text a view draws onto a recording canvas,
- * which reveals the empty-list message that no TextView holds. detail() waits until the attendee
+ * through any of the canvas's text calls, which reveals both the rows' texts and the empty-list
+ * message that no TextView holds. detail() waits until the attendee
  * field is filled, which marks the detail load as done.
  */
 package com.ixmelio.information.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,45 @@
         return page.getView().findViewById(R.id.mEmptyRecyclerView);
     }
 
-    /** The texts a list draws over itself. */
+    /** The texts a list draws over itself, through any of the canvas's text calls. */
     private static String drawn(View list) {
         final StringBuilder texts = new StringBuilder();
-        // Only the String overload of drawText is overridden, so only text drawn through it is
-        // collected. The 4000-pixel height leaves room for a long list.
+        // Every drawText and drawTextRun overload is overridden, so text drawn as a whole string,
+        // as a range of a string, char sequence or char array, or as a run laid out by a TextView,
+        // is collected alike. Runs give only their drawn range, not their context. None calls
+        // through to the canvas, so no text is collected twice. The 4000-pixel height leaves room
+        // for a long list.
         list.draw(new Canvas(Bitmap.createBitmap(480, 4000, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.append(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.append(text, index, count);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.append(text, index, count);
             }
         });
         return texts.toString();
@@ -74,6 +106,9 @@
         RecyclerView held = tab(2);
         // The branch has exactly one held meeting once the list loads.
         waitFor(() -> held.getAdapter().getItemCount() == 1);
+        // Once drawn, the filled list shows its row's name and no empty-list message over it.
+        waitFor(() -> drawn(held).contains("四月支部委员会"));
+        assertFalse(drawn(held).contains("暂无数据"));
         MeetingCourseItemBinding row = row(held, 0);
         assertEquals("支部委员会", row.textOrganizationLabel.getText().toString());
         assertEquals("四月支部委员会", row.textOrganizationName.getText().toString());
@@ -89,6 +124,8 @@
         login(LI);
         RecyclerView notHeld = tab(0);
         waitFor(() -> drawn(notHeld).contains("暂无数据"));
+        // The message stands for a truly empty list, not for rows that failed to draw.
+        assertEquals(0, notHeld.getAdapter().getItemCount());
     }
 
     private static MeetingCourseDetailTabActivity detail(int id, String state) throws Exception {
